The personal center tests assume the fan account always gets id 2. They pass that literal as the user to open, compare the published-list and fans intents against it, and send it to the backend as the user the shop follows. If the backend numbers accounts differently, the tests open the wrong center or follow the wrong user.

The shop's center is never opened, so a user with no followed products goes untested. The tests also only check that a follow shows up in the on-screen counter, not that it is stored and reloaded.

The tests should take both ids from the fixture and cover the shop's center seen by the logged-in fan.

The fixture registers a shop and a fan. The shop's id goes into the `shop` field, but the fan's id lives only in a local variable of `followerOfAProduct`. The fixture uses that local once, to make the fan follow the Teapot product, and then drops it. Every later use of the fan's id is the literal 2. The first test opens the center with `USER_ID_KEY` set to 2 and expects 2 as the `user_id` of the published-list intent and of the fans intent. The own-center test posts `otherUserId` "2" so the shop follows the fan. A comment says this works because the fan is the second account the fixture registers.

That holds only while the backend numbers accounts from 1 and starts empty for every test. Suppose the fan is handed id 7. Today the first test opens the center of user 2. `open` then waits for a nick of "Fan" that never appears, or passes against some other account that happens to share the nick. The own-center test makes the shop follow user 2 instead of user 7, so the pulled-down count on the fan's center stays at "0" and the await never completes. With the id kept in a field, the intent carries 7, the backend is told 7, and the expected `user_id` extras are 7.

So the first part of the work is to store the fan's id the same way the shop's already is. I make it a field next to `shop`, assign it in the fixture instead of declaring a local, and use it everywhere the literal stood. The checks stay exactly as strong. The test still insists that the published-list and fans intents carry the id of the user whose center is open. That id is now the one the backend actually returned. The comment above `open` no longer claims that 2 is the fan, and the class comment says why both ids are kept.

The second gap is coverage. Both tests look only at the fan's center. One opens it as another user and the other opens it as one's own. The shop's center is never opened, yet it is the interesting counterpart. The shop published a product but follows none, and the fixture comment says the list counts the fan's followed product as its single entry. So the shop's center should show no rows at all, even though the shop owns a product. That pins down that `persional_favorite_listview` lists followed products rather than published ones. It also checks that `products()` subtracts the header and footer down to 0 when the adapter holds nothing else. With one header and one footer, the wrapped adapter reports 2 and `products()` gives 0.

The follow toggling is also only ever judged by the counter on the same screen. After a tap, `fans_num` changing from "0" to "1" shows that the screen updated. It does not show that the backend stored the follow, because the activity could increment its own counter after a successful answer. The sound way to tell is to open a fresh center for the same user and see that the count comes back as "1". Tapping once more should then unfollow, bringing the count to "0" with the "Unfollowed" toast. That also shows that a new center learns from the server whether the viewer already follows, and does not always start from the unfollowed state.

So I add a third test. The fan logs in and opens the shop's center by the `shop` id, awaiting the nick "Shop". It asserts zero products and checks that the follow button is visible, since the hidden button is tied to one's own center. It then awaits a fans count of "0" before tapping. The other tests suggest the profile shows 0 fans at first, and awaiting keeps the assertion safe if the counter fills in slightly after the nick.

The test then follows and expects "1" with "Followed". It reopens the center through `open`, which replaces the shared `activity` field, and expects "1" again from the server. It unfollows and expects "0" with "Unfollowed". It ends by checking the same parts as the first test, with the shop's id in place of the fan's: operation 1 from the head, the shop's id on the published-list intent, and type 1 with the shop's id on the fans intent.

The follow sequence is the same three steps each time: tap the attention button, wait until `fans_num` reads the expected count, then compare the latest toast. The first test already spells it out twice and the new test needs it twice more. A small private helper taking the expected count and the expected toast keeps all four uses identical and readable. It reads the shared `activity` field like the other helpers, so the class comment's ordering rule now names it as well.

I rewrite the first test's two follow blocks with the helper. The taps, awaits and toast comparisons are the same ones in the same order, so nothing is loosened. The lambda passed to `await` captures the helper's parameters, which are effectively final, so it compiles just like the literal lambdas.

I considered checking the attention button on another user's center too. The own-center test shows it passes -1 as `user_id` there. But nothing here tells me what it passes for another user, so asserting a value would be guessing, and I leave it out. I also keep the not-logged-in path to the first test and don't repeat it on the shop's center. It is the same button and the same session check.

There are a few edge cases. `open` is called twice in the new test, and each call builds a new activity with `setup()`. The second one is a genuinely fresh screen with no state carried over from the first, which is what the persistence check needs. The fixture's follow of the product by the fan goes through the same field, so the product count on the fan's center stays 1.

The comment on `shop` said the second test makes it follow the fan. JUnit does not promise an order, and there are now three tests, so I name it the own-center test instead and mention that the shop's center is opened by that id.

The string the own-center test posts is built as `"" + fan`, the same way the fixture already builds `userId` and `productId`. That keeps the request format the backend receives unchanged. When the fan is id 2, exactly the same text "2" is sent as today.

Nothing outside this test class refers to these members, and the public test names of the two existing tests stay as they are. Both existing tests make the same assertions against the same screens. The only difference is that the ids come from the accounts the fixture actually created.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal center screen under Robolectric against a live backend. A fixture creates a
- * verified shop with one product and a second user who follows that product. Each test then opens
- * a center, taps its controls and checks the toasts, counters and started intents. The helpers all
- * read the shared activity field, so open must run before text, click or products.
+ * verified shop with one product and a second user who follows that product, and keeps both ids so
+ * that no test assumes which id the backend hands out. Each test then opens the fan's or the shop's
+ * center, taps its controls and checks the toasts, counters and started intents. The helpers all
+ * read the shared activity field, so open must run before text, click, products or toggleFollow.
  */
 package com.obvaro.activity;
 
@@ -27,10 +28,12 @@
 public class PersonalCenterActivityTest extends AppTestCase {
 
     /**
-     * Id of the shop account; the second test makes it follow the fan directly through the
-     * backend.
+     * Id of the shop account; the own-center test makes it follow the fan directly through the
+     * backend, and the last test opens its center.
      */
     private int shop;
+    /** Id of the fan account, which follows the shop's product. */
+    private int fan;
     private PersonalCenterActivity activity;
 
     /** A shop's product followed by a new user, who is answered. */
@@ -40,7 +43,7 @@
         shop = register("shop@pc.com", "Shop");
         verifyShop(shop);
         int product = publish(shop, "Teapot", 10, 1);
-        int fan = register("fan@pc.com", "Fan");
+        fan = register("fan@pc.com", "Fan");
         // The fan follows the product, and the tests count it as the single entry in the fan's
         // list.
         post("user!focusProduct", "userId", "" + fan, "productId", "" + product, "op", "1");
@@ -71,32 +74,35 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private void toggleFollow(String fans, String toast) {
+        // Each tap toggles the follow; the counter is awaited because it changes only once the
+        // backend has answered, and the toast then tells which way it went.
+        activity.findViewById(R.id.personal_attention_status).performClick();
+        await(() -> text(R.id.fans_num).equals(fans));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anotherUsersCenterIsFollowedAfterLoginUnfollowedAndOpensItsParts() {
-        // Id 2 is the fan, the second account the fixture registers, and the awaited nick confirms
-        // it.
-        open(new Intent().putExtra(PersonalCenterActivity.USER_ID_KEY, 2), "Fan");
+        // The fan's id comes from the fixture, and the awaited nick confirms it.
+        open(new Intent().putExtra(PersonalCenterActivity.USER_ID_KEY, fan), "Fan");
         assertEquals(1, products());
         activity.findViewById(R.id.personal_attention_status).performClick();
         // Following needs a session, so the first tap only shows this toast.
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
 
         login("shop@pc.com");
-        activity.findViewById(R.id.personal_attention_status).performClick();
         // Each tap toggles the follow, so the fan count goes from 0 to 1 and back to 0.
-        await(() -> text(R.id.fans_num).equals("1"));
-        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.personal_attention_status).performClick();
-        await(() -> text(R.id.fans_num).equals("0"));
-        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        toggleFollow("1", "Followed");
+        toggleFollow("0", "Unfollowed");
 
         // Operation 1 opens the detail of another user; one's own center passes 0, as the second
         // test shows.
         assertEquals(1, click(R.id.personal_userhead).getIntExtra(PersonalDetailActivity.PERSONAL_OPERATION_KEY, 0));
-        assertEquals(2, click(R.id.pushlish).getIntExtra("user_id", 0));
+        assertEquals(fan, click(R.id.pushlish).getIntExtra("user_id", 0));
         Intent fans = click(R.id.vermicellibtn);
         assertEquals(1, fans.getIntExtra(VermicelliActivity.VERMICELLI_TYPE_KEY, 0));
-        assertEquals(2, fans.getIntExtra("user_id", 0));
+        assertEquals(fan, fans.getIntExtra("user_id", 0));
     }
 
     @Test
@@ -110,7 +116,7 @@
 
         // The shop follows the fan on the server without the screen knowing, so only the pull-down
         // refresh can bring the new count.
-        post("user!focus", "userId", "" + shop, "otherUserId", "2", "op", "1");
+        post("user!focus", "userId", "" + shop, "otherUserId", "" + fan, "op", "1");
         Gestures.pullDown(activity.findViewById(R.id.persional_favorite_listview));
         await(() -> text(R.id.fans_num).equals("1"));
         assertEquals(1, products());
@@ -119,4 +125,30 @@
         // One's own center passes -1 as user_id here instead of the fan's id.
         assertEquals(-1, click(R.id.attentionbtn).getIntExtra("user_id", 0));
     }
+
+    @Test
+    public void shopsCenterSeenByTheFanHasNoFavouritesAndKeepsTheFollow() {
+        login("fan@pc.com");
+        open(new Intent().putExtra(PersonalCenterActivity.USER_ID_KEY, shop), "Shop");
+        // The shop follows no product, so only the header and footer are left; the product it
+        // published is not counted as one it follows.
+        assertEquals(0, products());
+        // Another user's center shows the follow button even while someone is logged in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_attention_status).getVisibility());
+        await(() -> text(R.id.fans_num).equals("0"));
+        toggleFollow("1", "Followed");
+
+        // A fresh center loads the count and the follow status from the server, so the follow
+        // must have been stored there rather than only counted on screen; the next tap undoes it.
+        open(new Intent().putExtra(PersonalCenterActivity.USER_ID_KEY, shop), "Shop");
+        await(() -> text(R.id.fans_num).equals("1"));
+        toggleFollow("0", "Unfollowed");
+
+        // The parts of another user's center carry that user's id, here the shop's.
+        assertEquals(1, click(R.id.personal_userhead).getIntExtra(PersonalDetailActivity.PERSONAL_OPERATION_KEY, 0));
+        assertEquals(shop, click(R.id.pushlish).getIntExtra("user_id", 0));
+        Intent fans = click(R.id.vermicellibtn);
+        assertEquals(1, fans.getIntExtra(VermicelliActivity.VERMICELLI_TYPE_KEY, 0));
+        assertEquals(shop, fans.getIntExtra("user_id", 0));
+    }
 }
